Values written to the app version request by property index are silently dropped. When ksoap2 builds this type itself while parsing a message, it hands over each value that way, so the object comes out with no OS string and no session details, and no error. Indexed writes should take effect, accepting what the SoapObject constructor accepts plus ready-made session details. Existing ways of filling the request must behave as before.

setProperty has an empty body, and its comment says that writes are ignored and that values come only through the fields or the SoapObject constructor. That is at odds with KvmSerializable. When a class is mapped in a ksoap2 envelope, the parser creates an instance and delivers each parsed value through setProperty, so here every value vanishes without an exception. Current callers avoid the problem: SoapSDKBase assigns the fields directly, and appGetAppVersionRequest uses the SoapObject constructor. Anything that relies on the interface still gets an empty request.

The fix is to give setProperty a real body, with index 0 storing oS and index 1 storing the session details. The simplest version would cast to String at index 0, but the constructor already treats a SoapPrimitive as valid text, and a plain cast would throw on one. I would rather have a single rule for what counts as text, so I move the constructor's type test into a small private helper that both paths use. Having the constructor call setProperty instead would also share the rule, but it would run an overridable method during construction, which I want to avoid.

For index 1 the value can take two forms. If the session class is mapped too, ksoap2 delivers a finished userSessionDetails, which should be stored as it is. Otherwise it is probably a plain SoapObject, which goes through the same kind of conversion that the constructor uses. Null clears the field, since an explicit null write should not leave an old value behind. Any other type fails with ClassCastException, matching what the constructor's comment says about its own session value. I keep that strictness because swallowing a malformed value would bring back the silent loss I am removing.

Take an empty request and call setProperty(0, "Android"). Today oS is still null afterwards; with the new body it is "Android". A SoapPrimitive whose text is Android gives the same result through the helper. In the constructor, that same primitive yields "Android" both before and after, and an Integer leaves oS null both before and after, because the helper returns null for types it does not accept. The one subtlety is that writing an Integer through setProperty onto a request that already holds "Android" resets oS to null, so the new comment says so. An index other than 0 or 1 is still ignored.

Tests should pin down indexed writes of a String, a SoapPrimitive, null and an unsupported type at index 0. At index 1 they should cover a userSessionDetails instance, which must come back as the same object, then a SoapObject, null and a wrong type. One check that the constructor still reads a primitive and a String guards the shared helper. A round trip through an envelope with both classes mapped would be the most convincing test, though the property names used for parsing still have to be checked against the real message for that.

@@ -42,10 +42,36 @@
     }
 
     /**
-     * Ignores writes; values come only through the fields or the SoapObject constructor.
+     * Stores oS at index 0 and userSessionDetails at index 1; any other index is ignored. ksoap2
+     * calls this for each value it parses when the class is mapped in the envelope.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                // Null or a value of an unaccepted type resets the string to null.
+                oS = toText(o);
+                break;
+            case 1:
+                // A mapped session class arrives ready-made, an unmapped one as a SoapObject; any
+                // other type throws ClassCastException, as in the constructor.
+                if (o == null || o instanceof userSessionDetails) {
+                    userSessionDetails = (userSessionDetails) o;
+                } else {
+                    userSessionDetails = new userSessionDetails((SoapObject) o);
+                }
+                break;
+        }
+    }
+
+    // Accepts exactly SoapPrimitive or a String; anything else, or null, gives null.
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // SoapPrimitive's toString gives its text, so an element holding Android gives
+            // "Android".
+            return obj.toString();
+        }
+        return obj instanceof String ? (String) obj : null;
     }
 
     @Override
@@ -74,16 +100,7 @@
         // hasProperty guards the lookup because ksoap2's getProperty throws for an unknown name.
         if (inObj.hasProperty(StringTable.get(12981)))
         {
-            Object obj = inObj.getProperty(StringTable.get(12981));
-            // Accepts exactly SoapPrimitive or a String; anything else, or null, leaves oS null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // SoapPrimitive's toString gives its text, so an element holding Android gives
-                // "Android".
-                oS = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                oS = (String) obj;
-            }
+            oS = toText(inObj.getProperty(StringTable.get(12981)));
         }
         if (inObj.hasProperty(StringTable.get(12982))){
             // A value that is not a SoapObject throws ClassCastException.
